When a return request fails on this screen, the user sees the same "return failed" toast whatever the cause. That toast covers a missing logged-in user, a bad request address, the HTTP worker refusing the job, a network failure, a cancelled mission, a reply that is not readable JSON, and an explicit rejection from the server. None of these cases leave a trace except one stack trace printed to stderr. Support and developers cannot tell which case happened.

Each outcome of a return request should leave a distinct, tagged log line with the order it concerns. The log should not record the user's typed reason.

The screen lets the user type a reason and file a return for the current cheap order. The flow runs in two halves. doSend and doRequestReturnGoods build and queue an SSL HTTP mission. The mission listener then posts MSG_RETURNGOODS_VIEW_FINISHED or MSG_RETURNGOODS_VIEW_FAILED to mHandler, which hides the waiting dialog, clears the sending flag and shows a toast. Every unhappy path ends in the same ToastUtil.shortShow(R.string.str_fail_return_goods).

Several of those paths are indistinguishable today. On the building side, doRequestReturnGoods returns false in three cases. One is when lCurUserID is 0 or negative. Another is when constructing the URL throws, which is caught and only printed with e.printStackTrace. The third is when SCHttpWorker.get().addMission refuses the mission. doSend treats all three the same way.

On the answering side, onHttpMissionDone with succesed false and onHttpMissionCancel both send a bare MSG_RETURNGOODS_VIEW_FAILED. In the handler, a reply that JsonUtil.ParseCommonJson cannot read and a reply whose isSuccessfulReturn is false produce the same toast as well. So a user who says "returning didn't work" gives no clue whether they were logged out, offline, or refused by the server for a business reason.

I want each of those branches to write one tagged line through android.util.Log. That class is part of the platform the file already builds on, so the only new import is Log itself. I add a class-level TAG constant so all lines can be filtered together.

Where the cause is known at the moment it happens, I log it there. The "no logged-in user" line goes inside the lCurUserID check, which I turn into a braced block so it can log before returning false. The worker refusal goes right after the addMission check fails. The exception goes to Log.e with the throwable, together with strHttpAddr, since a malformed configured address is the likely cause. That address has no parameters or signature appended yet.

The HTTP failure and the cancellation are logged in the listener itself and not in the handler. Both post the same message, and I do not want to change the message protocol just to tell them apart. Log is safe to call from the worker thread, so logging at the source keeps the handler unchanged in behaviour. The FAILED case in the handler then only adds a summary line naming the order. It relies on the earlier listener line for the specific cause.

I considered passing a reason code through msg.arg1 for the FAILED message. That would touch the handler's contract for little gain when the listener can simply say what happened. Logging is the whole point of this change, so I keep the message flow exactly as it is.

For the server's answer, the two interesting cases are an unparseable reply and a rejection. In both, the body of the reply is the most useful diagnostic. It may be large or not even JSON, so I add a small private helper, briefForLog. It returns "null" for a null string and returns strings up to LOG_RESPONSE_MAX_CHARS (200) unchanged. Longer strings are cut to their first 200 characters, followed by "...(N chars)". For example, a 150-character HTML error page is logged whole. A 5000-character page is logged as its first 200 characters plus "...(5000 chars)". Today neither case writes anything. The successful case gets a short info line with the order ID, and the listener logs the reply length at debug level when the mission completes.

I deliberately do not log the reason text the user typed, nor the final signed URL. The reason is personal free text, so the queued line records only its length. The signed query is not something that belongs in a device log. The order ID comes from DYPropertyShowManager.get().getCurCheapOrderID(), which the file already calls when building the parameters. I concatenate it into strings directly, so its exact numeric type does not matter. In doSend, the path where IsSending() blocks a second tap gets a debug line. The path where doRequestReturnGoods returns false gets a warning naming the order, on top of the more specific line from inside the method.

Take an example where the user is logged out, so GetCurUserID returns 0. Today doSend shows the dialog, sets the flag, gets false back, clears the flag and toasts failure, with nothing in the log. With the change, the log shows "Return request not built: no logged-in user (user ID 0)" and then "Return request could not be started for order …". The toast, flag and dialog behave exactly as before. In a second example, the server answers with a well-formed JSON body whose isSuccessfulReturn is false. Today that only toasts. Now a warning line carries the order ID and the first 200 characters of the reply.

None of the user-visible behaviour changes. Toasts, return values, the order in which DoLoadLogoHide and setSendState run, the message codes and the parameters sent to the server all stay the same. The existing comments remain accurate. The one about a malformed address being caught and returning false still holds, because only e.printStackTrace is replaced by Log.e, which still records the stack trace. ID_MODULE_VIEW keeps its value, so the view manager, the order detail screen and the shop test that wait on that ID are unaffected.

A test for this would drive doRequestReturnGoods with no current user and assert that it returns false with the matching warning logged. It would also feed the handler an unparseable string and a rejection body, checking that the failure toast path still runs and that briefForLog truncates a body longer than 200 characters while passing a short one through unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,17 @@
 	 */
 	public final static int ID_MODULE_VIEW = DYReturnGoodsView.class.hashCode();
 	
+	/**
+	 * Tag for the diagnostic log lines written while a return request is built, sent and answered.
+	 */
+	private final static String TAG = "DYReturnGoodsView";
+	
+	/**
+	 * Longest part of a server reply copied into the log; longer replies are cut and their full
+	 * length is noted instead.
+	 */
+	private final static int LOG_RESPONSE_MAX_CHARS = 200;
+	
 	private SGRelativeLayout m_returnRoot = null;
 	
 	/**
@@ -113,12 +125,15 @@
 	        	SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
                 
                 if (retData == null) {
+                	Log.w(TAG, "Return request for order " + DYPropertyShowManager.get().getCurCheapOrderID()
+                			+ " got a reply that is not common JSON: " + briefForLog((String) msg.obj));
                 	ToastUtil.shortShow(R.string.str_fail_return_goods);
                     return false;
                 }
                 
                 if (retData.isSuccessfulReturn()) { //回复成功
                 	m_contentEditText.setText("");
+                	Log.i(TAG, "Return request accepted for order " + DYPropertyShowManager.get().getCurCheapOrderID());
                 	ToastUtil.longShow(R.string.str_request_return_finished);
                 	//修改当前订单状态
                 	SCCheapOrderInfo curOrder = DYPropertyShowManager.get().getCurCheapOrderInfo();
@@ -132,11 +147,15 @@
                 	// typed reason so the user can retry.
                 	DYSwitchViewManager.get().DoBackBtnPressed(true);
                 } else {
+                	Log.w(TAG, "Return request rejected by server for order " + DYPropertyShowManager.get().getCurCheapOrderID()
+                			+ ": " + briefForLog((String) msg.obj));
                 	ToastUtil.shortShow(R.string.str_fail_return_goods);
                 }
 	        	
 	            break;
 	        case MSG_RETURNGOODS_VIEW_FAILED:
+	        	Log.w(TAG, "Return request for order " + DYPropertyShowManager.get().getCurCheapOrderID()
+	        			+ " did not complete; the mission log line before this one gives the cause");
 	        	DoLoadLogoHide();
 	        	setSendState(false);
 	        	ToastUtil.shortShow(R.string.str_fail_return_goods);
@@ -250,6 +269,16 @@
 		m_waitingDlg.stop();
 	}
 	
+	/**
+	 * Shortens a server reply for the log, so a large or unexpected body does not flood it.
+	 */
+	private static String briefForLog(String strResponse) {
+		if (strResponse == null) return "null";
+		if (strResponse.length() <= LOG_RESPONSE_MAX_CHARS) return strResponse;
+		
+		return strResponse.substring(0, LOG_RESPONSE_MAX_CHARS) + "...(" + strResponse.length() + " chars)";
+	}
+	
 	@Override
 	public void createModuleView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -406,6 +435,7 @@
 		
 		//判断当前是否已在发送
         if (IsSending()) {
+        	Log.d(TAG, "Send ignored: a return request is already in progress");
         	DoLoadLogoShow(R.string.str_sending_data);
         	return;
         }
@@ -423,6 +453,7 @@
 		
 		//进行申请退货操作
 		if (!doRequestReturnGoods(strContent)) {
+			Log.w(TAG, "Return request could not be started for order " + DYPropertyShowManager.get().getCurCheapOrderID());
 			setSendState(false);
 			DoLoadLogoHide();
 			ToastUtil.shortShow(R.string.str_fail_return_goods);
@@ -435,7 +466,10 @@
 		long lCurUserID = SysConfigInfo.get().GetCurUserID();
 		// Without a logged-in user (ID 0 or negative) no request is built and the caller reports
 		// failure.
-		if (lCurUserID <= 0) return false;
+		if (lCurUserID <= 0) {
+			Log.w(TAG, "Return request not built: no logged-in user (user ID " + lCurUserID + ")");
+			return false;
+		}
 		
 	    String strHttpAddr = SysConfigInfo.GetURLOfChangeCheapOrderStatus();
 	    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -471,8 +505,10 @@
     	    			// The response bytes are decoded with the platform default charset before
     	    			// being passed to the handler as msg.obj.
     	    			String strInfo = new String(mission.getHttpData());
+    	    			Log.d(TAG, "Return request mission done, reply length " + strInfo.length());
     	    			mHandler.obtainMessage(MSG_RETURNGOODS_VIEW_FINISHED, strInfo).sendToTarget();
     	    		} else {
+    	    			Log.w(TAG, "Return request mission failed at the HTTP level");
     	    			mHandler.sendEmptyMessage(MSG_RETURNGOODS_VIEW_FAILED);
     	    		}
     	    	}
@@ -481,6 +517,7 @@
     	    	public void onHttpMissionCancel(SCHttpMission mission) {
     	    		// A cancelled mission is reported the same way as a failed one, which clears
     	    		// the sending flag and hides the dialog.
+    	    		Log.w(TAG, "Return request mission was cancelled");
     	    		mHandler.sendEmptyMessage(MSG_RETURNGOODS_VIEW_FAILED);
     	    	}
     		});
@@ -488,10 +525,14 @@
 	    	// Returns true only when the worker accepts the mission; the outcome then arrives
 	    	// later through the listener.
 	    	if (SCHttpWorker.get().addMission(mission, 0)) { //添加到网络任务队列中
+	    		Log.d(TAG, "Return request queued for order " + DYPropertyShowManager.get().getCurCheapOrderID()
+	    				+ ", reason length " + strContent.length());
 				return true;
 			}
+	    	Log.w(TAG, "HTTP worker refused the return request mission for order "
+	    			+ DYPropertyShowManager.get().getCurCheapOrderID());
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Return request could not be built for address " + strHttpAddr, e);
     	}
     	
     	return false;
